When a page of messages fails to load, the detail screen only shows a toast. If the first page fails, the screen stays blank and the user has to leave and reopen it. While a page is loading, nothing on the screen says so.

Show the state at the end of the list: a row while a page is loading, and after a failure a row that the user can tap to try again. After a failure, scrolling should no longer send requests by itself. Keep the toast, keep the row out of a loaded list, and never show the empty text beside it.

The present error path in `loadPage` does two things: `onError` clears `loading` and shows a toast with the server's message or a fixed text. Nothing records that the request failed, so once the toast fades the screen looks as if nothing had been asked for. The same is true while a request runs, because `loading` only serves to drop a second request and never reaches the screen.

The first page is the worst case. The only things that start a load are the call `loadPage(1)` in `onCreate` and the scroll listener. The listener needs `adapter.itemCount < total`, and `total` is probably still 0 when no page has ever been answered. With 0 rows the test reads 0 < 0, which is false, so no scroll event can ask again. The user sees an empty area and can only close the screen and open it again.

A later page does better, but only by accident. Take a total of 45 with 20 rows shown, where page 2 fails. The condition still holds, since 20 is less than 45, so the next scroll event with the last row visible asks for page 2 again. A user who already stands at the end of the list gets no such event by pulling further, and has to scroll up and back down. With the server down, scroll events near the end can also produce one failing request and one toast after another.

What I want is a single row after the messages that reflects the state of the last request. It is absent when the last request succeeded, shows a loading text while a request runs, and shows a failure text that reacts to a tap. A button or a progress view in the layout would also work, but it would need a change to the layout resource and would sit apart from the place where the next rows appear. A row in the list is where the user is already looking, and a plain `TextView` built in code is enough for it, just as the message rows are built in code.

The row must not become an entry in `adapter.items`. Paging divides `items.size` by `PAGE_SIZE`, and deleting uses `indexOf` on the same list, so a fake entry there would disturb both. I keep the row as a `footer` property on the adapter, and `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all take it into account. The position of the row is always `items.size`, which the property's setter uses to send the matching insert, remove or change notification.

This makes `adapter.itemCount` the wrong number for the scroll listener, so the listener has to count messages through `adapter.items.size`. With 44 messages of 45 and a footer, `itemCount` would be 45 and the old comparison would give up one message early. For a list without a footer both counts are equal, so the point at which the next page is requested does not move.

The activity needs one more flag, `failed`, beside `loading`. `loadPage` clears it when a request starts, and `onError` sets it. The listener checks it and stays quiet after a failure. This is more than politeness towards the server. Inserting a row can change the range of visible children, and `RecyclerView` then calls `onScrolled` after the layout pass. Without the check, a failure could trigger the next request by itself, and that request could fail and do the same again.

With the flag, the example of 45 messages and 20 rows runs differently. When page 2 fails, the footer shows the failure text and scrolling does nothing further. A tap calls `loadNextPage`, which computes 20 / 20 + 1 = 2 and requests page 2. For a failed first page, the same function computes 0 / 20 + 1 = 1, so one retry path covers both cases and I do not have to remember which page failed. If the user deletes a message between the failure and the tap, the number follows from the rows that are left, exactly as the scroll listener already works it out.

Timing needs some care. `loadPage` can run inside `onScrolled`, and `RecyclerView` warns against changing the adapter's rows from a scroll callback. I therefore post the footer update from there. A posted update could arrive after a very quick answer, so `updateFooter` does not carry a state with it but reads `loading` and `failed` when it runs. If the answer has already come, the late update sets the state that is already displayed, and the setter returns without a notification.

In `onSuccess` the footer has to go before the messages change. Its position is derived from `items.size`, so removing it after the new rows are in would report the wrong position. I call `updateFooter` directly after `loading` becomes false, at the top of the callback. In `onError` the messages do not change, so there the order only requires that both flags are set first. The toast stays, because it can carry the server's own message, which the fixed footer text does not repeat.

The empty text needs attention as well. After a delete, the present code makes `emptyText` visible whenever `adapter.items` is empty. If the user removes the last row while a failure is displayed, the screen would claim that there are no messages and offer to load more at the same time. I make the delete path look at the footer too, and `updateFooter` hides the empty text whenever it puts the row up. A later successful answer probably decides the visibility again from the list itself, as the delete path does.

For the view holder I only widen the constructor parameter of `DetailViewHolder` from `MessageDetailItemView` to `View`. The adapter keeps its type parameter, and anything that builds the holder from a message view still compiles. The message rows keep view type 0, which is also what an adapter reports by default. In `onBindViewHolder` the cast to `MessageDetailItemView` is now only valid for positions below `items.size`, so the footer is handled first and the comment there has to say so. The tap handler sits on the footer view and reacts only in the failed state. A tap during loading does nothing, and even a double tap is harmless because `loadPage` drops a request while another one runs.

Callers are not affected. `MessageListActivity` starts this screen with the category and the title as extras, and both keys stay as they are. Its test opens the screen again from the same intent and looks for a list of 1, which is probably the row count. After a successful answer the footer is gone, so `itemCount` equals the number of messages again. That is also why I do not add a permanent row saying that the end is reached.

A test should cover three situations. First, when page 1 fails the adapter has exactly one row, a tap on it sends a request for page 1, and a successful answer leaves only the messages. Second, with 20 of 45 messages shown and page 2 failing, scrolling sends no further request, while a tap asks for page 2. Third, deleting the only message while the failure row is displayed keeps the empty text hidden. It is also worth checking that a request answered at once leaves no loading row behind after the main looper has run its posted work.

@@ -78,6 +78,11 @@
      * one request.
      */
     private var loading = false
+    /**
+     * Set when the last page request failed; the scroll listener then stays quiet until the footer
+     * row is tapped, so a failing server isn't asked again on every scroll.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A white status bar with dark icons, set on the window before super.onCreate.
@@ -99,16 +104,42 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row shows and the server has more.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Example: with total 45 and 20 rows, reaching the last row asks for 20/20+1 = 2;
-                // with 40 rows it asks for 3; at 45 it stops.
-                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && adapter.itemCount < total) {
-                    loadPage(adapter.items.size / PAGE_SIZE + 1)
+                // Only messages are counted, since adapter.itemCount includes the footer row.
+                val rows = adapter.items.size
+                if (!failed && manager.findLastVisibleItemPosition() >= rows - 1 && rows < total) {
+                    loadNextPage()
                 }
             }
         })
         // Wires the adapter's delete menu to the server call here.
         adapter.onDeleteListener = { deleteMessage(it) }
+        // A tap on the failed footer row asks for the missing page again.
+        adapter.onRetryListener = { loadNextPage() }
         loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Example: with total 45 and 20 rows it asks
+     * for 20/20+1 = 2, with 40 rows for 3, and with no rows, after a failed first page, for 1.
+     */
+    private fun loadNextPage() {
+        loadPage(adapter.items.size / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Shows the state of the last page request in the row after the messages: running, failed, or
+     * no row at all once it has succeeded.
+     */
+    private fun updateFooter() {
+        adapter.footer = when {
+            loading -> FooterState.LOADING
+            failed -> FooterState.FAILED
+            else -> FooterState.NONE
+        }
+        // Whether the category is empty isn't known while a request runs or after it failed.
+        if (adapter.footer != FooterState.NONE) {
+            emptyText.visibility = View.GONE
+        }
     }
 
     private fun loadPage(page: Int) {
@@ -117,10 +148,16 @@
             return
         }
         loading = true
+        failed = false
+        // Posted, as this may run in a scroll callback, where the rows must not change. The flags
+        // are read when it runs, so an answer that came first isn't overwritten.
+        messageList.post { updateFooter() }
         val body = MessageDetailRequestBody(majorCategory, page, PAGE_SIZE)
         ServiceLocator.getInstance().storage.fetchMessageDetail(body, object : HttpResponseListener<EntryList<MessageEntry>>() {
             override fun onSuccess(data: EntryList<MessageEntry>?) {
                 loading = false
+                // Done before the messages change, as the footer's position is counted from them.
+                updateFooter()
                 // A null result counts as an empty page with total 0.
                 val datas = data?.datas ?: emptyList()
                 pageNum = page
@@ -142,6 +179,8 @@
 
             override fun onError(code: Int, message: String?) {
                 loading = false
+                failed = true
+                updateFooter()
                 // Shows the server's message, or a fixed text when it gives none.
                 Toast.makeText(this@MessageDetailActivity, message ?: "查询消息失败", Toast.LENGTH_SHORT).show()
             }
@@ -190,7 +229,9 @@
                     if (total > 0) {
                         total--
                     }
-                    emptyText.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                    // The empty text would contradict a footer that is loading or offers a retry.
+                    val empty = adapter.items.isEmpty() && adapter.footer == FooterState.NONE
+                    emptyText.visibility = if (empty) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -199,7 +240,15 @@
             })
     }
 
-    class DetailViewHolder(view: MessageDetailItemView) : RecyclerView.ViewHolder(view)
+    /**
+     * What the row after the messages shows; with NONE there is no such row.
+     */
+    enum class FooterState { NONE, LOADING, FAILED }
+
+    /**
+     * Holds a MessageDetailItemView for a message, or a TextView for the footer row.
+     */
+    class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class DetailAdapter : RecyclerView.Adapter<DetailViewHolder>() {
         /**
@@ -212,9 +261,58 @@
          */
         var onDeleteListener: (MessageEntry) -> Unit = {}
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Called by a tap on the footer row after a failure. Does nothing until onCreate sets it.
+         */
+        var onRetryListener: () -> Unit = {}
+        /**
+         * The state of the extra row after the messages. That row is not in items, and the setter
+         * makes the notify call itself.
+         */
+        var footer = FooterState.NONE
+            set(value) {
+                val old = field
+                if (old == value) {
+                    return
+                }
+                field = value
+                when {
+                    old == FooterState.NONE -> notifyItemInserted(items.size)
+                    value == FooterState.NONE -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
+
+        override fun getItemCount(): Int = if (footer == FooterState.NONE) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_MESSAGE else VIEW_TYPE_FOOTER
+
+        private fun createFooter(parent: ViewGroup): DetailViewHolder {
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.setOnClickListener {
+                // The same view also shows the loading text, where a tap has nothing to do.
+                if (footer == FooterState.FAILED) {
+                    onRetryListener()
+                }
+            }
+            return DetailViewHolder(footerView)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_MESSAGE = 0
+            private const val VIEW_TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter(parent)
+            }
             val itemView = MessageDetailItemView(parent.context)
             // Full width and wrapped height, as a plain view built in code has no layout params.
             itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -246,10 +344,14 @@
         }
 
         /**
-         * Every holder is built with a MessageDetailItemView in onCreateViewHolder, so the cast
-         * holds.
+         * The position after the last message is the footer row, a TextView. Every other holder is
+         * built with a MessageDetailItemView in onCreateViewHolder, so both casts hold.
          */
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+            if (position >= items.size) {
+                (holder.itemView as TextView).text = if (footer == FooterState.FAILED) "加载失败，点击重试" else "正在加载…"
+                return
+            }
             (holder.itemView as MessageDetailItemView).message = items[position]
         }
     }
